Rotating the device on the sketch editing screen, or anything else that makes Android recreate it, silently throws away the work. Every applied effect disappears, the undo and redo history is emptied, the original preview comes back and the highlighted tool tab is cleared. The same happens if the screen is recreated while an effect screen is open: the effect's result is replaced by the original image. A recreated editor should come back exactly as the user left it. Opening the editor fresh from cropping must still start from a clean history.

Today onCreate always does the same thing. It sets currentBitmap to SketchResources.previewBitmap, clears both static lists and pushes the preview as the base entry of undoStack. It then builds the views, shows currentBitmap and untints every tab through resetTabColors. It never looks at savedInstanceState, so a first launch and a recreation after a configuration change are treated the same way.

That is the cause of the loss. undoStack, redoStack and currentBitmap are static, so after a rotation they still hold everything the user built in the same process. The new instance then deliberately wipes them. Nothing about the history has to be serialised, because the data is still in memory. The only problem is that onCreate throws it away.

Here is a concrete case under the present code. The user applies Bland and then Nature, so undoStack is [base, A, B], redoStack is empty and currentBitmap is B. After a rotation the new instance leaves undoStack as [base], redoStack empty and currentBitmap as the preview, and it shows the untouched preview with no tab tinted. With the new behaviour the same rotation leaves undoStack [base, A, B], shows B and tints the Nature tab, because that was the last tab tapped.

The effect-screen case is worse. BlandActivity, NatureActivity, TextureActivity and VignetteActivity write their result into SketchArtActivity.currentBitmap before finishing. If this screen is recreated while one of them is in front, the platform runs onCreate on the new instance and then onActivityResult. The present onCreate resets currentBitmap to the preview first. onActivityResult then pushes that preview: [base, A, B] becomes [base, A, B, preview], and the effect the user just applied is lost. If onCreate keeps currentBitmap, onActivityResult pushes the real result and the list becomes [base, A, B, C].

So the rule I want is this. When savedInstanceState is non-null and the static state still describes the same session, onCreate keeps undoStack, redoStack and currentBitmap untouched. Only in the other case does it run the existing reset. I put the test in a small helper, canRestoreHistory, which requires all of the following: a bundle is present, currentBitmap is not null, undoStack is not empty, and undoStack.get(0) is the very same object as SketchResources.previewBitmap. The identity check matters. It stops a recreation from showing a history that was built on a different picture, for example one left behind by an earlier editing session. A plain reference comparison is enough, because onCreate pushes exactly that bitmap object as the base entry.

A fresh launch from CropActivity passes a null bundle, so it still clears everything and starts from the preview, exactly as now. If the process was killed, the statics are back to empty lists and a null currentBitmap, so the helper returns false and the old reset path runs. Whatever happened in that situation before still happens. I am not trying to rebuild bitmaps after process death, because that would need writing images to disk. That is a much larger feature and would bring a stored format with it.

I also considered always keeping the lists whenever they are non-empty, without looking at the bundle. I rejected it. onCreate deliberately resets them because they can still hold an earlier instance's entries, and a new launch has to start clean. The bundle is the signal Android gives for "this is the same screen coming back", so that is what I key on.

The tab highlight is the one piece of state that is not static. It exists only as colour filters on the icons and labels, and those are lost with the views. I add an int field, selectedTab, that holds the request code of the highlighted tab: 1 for Bland, 2 for Nature, 3 for Texture, 4 for Vignette, and 0 when none is highlighted. onSaveInstanceState writes it under a new key, and on a restoring onCreate I read it back with a default of 0. Reusing the request codes keeps one numbering for a tab instead of inventing a second one.

To apply a saved tab, I need the highlighting logic somewhere other than onClick. Today onClick repeats the same three lines in four places: resetTabColors, then a custom_main colour filter on the icon and a custom_main text colour on the label. I move that into highlightTab(int). It calls resetTabColors, records the tab in selectedTab and tints the matching pair. For 0 or any unknown code it leaves every tab untinted and stores 0. The four onClick cases then call highlightTab with their own request code before startActivityForResult, so each tab still tints itself the moment it is tapped, exactly as now. A restoring onCreate calls highlightTab with the saved value instead of resetTabColors. A fresh onCreate still calls resetTabColors, and selectedTab keeps its default of 0.

The views are rebuilt in the same order in both paths. initViews sizes mainFrame from currentBitmap, and this is why currentBitmap must be settled before initViews runs. In the restoring path it is the kept static value, which is the image on screen or the incoming effect result. After that, previewImage.setImage(currentBitmap) shows it. In the plain rotation case currentBitmap already equals the top of undoStack, or the preview when only the base entry is left, which is what undo itself sets. So the screen matches the history without my having to re-derive anything from the list.

Several comments become false and have to be corrected. The class header says onCreate always clears both lists. The currentBitmap field comment says onCreate always resets it. The resetTabColors comment says onClick calls it before highlighting, which will now be highlightTab's job. The comment at the top of onClick describes the inline tinting. The comment in onCreate about tabs starting untinted also needs the restoring exception. onActivityResult, undo, redo, saving and the ad code stay as they are.

Existing callers keep working. The effect screens still read and assign currentBitmap in the same way. The test helper probably creates the activity without a saved bundle, so it goes through the fresh path, and its undoStack and redoStack expectations after effect returns and undo/redo are unchanged. A new test should pin down three things. First, recreating with a bundle after two effect returns keeps [base, first, second], shows the second and keeps any redo entries. Second, a recreation where currentBitmap has been replaced by an effect result, followed by onActivityResult, ends with that result on top rather than the preview. Third, a bundle holding tab 3 tints only the Texture icon and label. It is also worth checking that a null bundle still resets a non-empty history to just the base, and that a history whose base differs from the current previewBitmap is discarded even when a bundle is present.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sketch editing screen: the current image sits in a GPU image view, and four tool tabs
  * each open an effect screen for a result. undoStack and redoStack are static lists of bitmaps
- * shared across instances; onCreate clears both and pushes the preview bitmap as a base entry that
- * undo never removes. Each return from an effect screen pushes currentBitmap and empties the redo
+ * shared across instances; a fresh onCreate clears both and pushes the preview bitmap as a base
+ * entry that undo never removes, while a recreated screen (for example after rotation) keeps them
+ * together with currentBitmap and the highlighted tab. Each return from an effect screen pushes
+ * currentBitmap and empties the redo
  * list, while undo and redo move the top entry between the two lists and redisplay it. Save
  * captures the GPU view and writes it as a JPEG under the app's folder in external storage. It
  * then opens SaveShare either directly or after an interstitial ad is dismissed.
@@ -53,8 +55,9 @@
 
 public class SketchArtActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Static, so it outlives any one instance; onCreate resets it to SketchResources.previewBitmap
-     * before initViews reads its size.
+     * Static, so it outlives any one instance; a fresh onCreate resets it to
+     * SketchResources.previewBitmap before initViews reads its size, while a recreated screen keeps
+     * it as it was.
      */
     public static Bitmap currentBitmap;
     /**
@@ -87,6 +90,12 @@
     private ImageView compareButton;
     private ImageView redoButton;
     private ImageView undoButton;
+    /**
+     * Request code of the highlighted tab (1 Bland, 2 Nature, 3 Texture, 4 Vignette) or 0 when no
+     * tab is highlighted; it is saved with the instance state so a recreated screen tints the same tab.
+     */
+    private int selectedTab;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Worked example: with undo [base, A] and redo [B], redo gives undo [base, A, B] and redo [],
@@ -235,7 +244,39 @@
     }
 
     /**
-     * Tints every tab icon and label with bgcolor; onClick calls this before highlighting the
+     * Clears every tab tint, then gives the tab with the given request code the custom_main colour
+     * and remembers it in selectedTab. Code 0, or any code outside 1 to 4, leaves all tabs untinted
+     * and records 0.
+     */
+    private void highlightTab(int tab) {
+        resetTabColors();
+        this.selectedTab = tab;
+        int highlight = getResources().getColor(R.color.custom_main);
+        switch (tab) {
+            case 1:
+                this.blandIcon.setColorFilter(highlight);
+                this.blandLabel.setTextColor(highlight);
+                return;
+            case 2:
+                this.natureIcon.setColorFilter(highlight);
+                this.natureLabel.setTextColor(highlight);
+                return;
+            case 3:
+                this.textureIcon.setColorFilter(highlight);
+                this.textureLabel.setTextColor(highlight);
+                return;
+            case 4:
+                this.vignetteIcon.setColorFilter(highlight);
+                this.vignetteLabel.setTextColor(highlight);
+                return;
+            default:
+                this.selectedTab = 0;
+                return;
+        }
+    }
+
+    /**
+     * Tints every tab icon and label with bgcolor; highlightTab calls this before highlighting the
      * chosen tab, so only that tab shows custom_main afterwards.
      */
     private void resetTabColors() {
@@ -338,48 +379,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sketch_art);
-        // Must be set before initViews, which sizes mainFrame from this bitmap.
-        currentBitmap = SketchResources.previewBitmap;
-        // The lists are static and may still hold entries from an earlier instance, so they are
-        // reset and given the base entry that undo keeps.
-        undoStack.clear();
-        redoStack.clear();
-        undoStack.add(currentBitmap);
+        // A recreated screen keeps the static history, so applied effects and undo steps survive;
+        // if an effect screen is still returning, onActivityResult then pushes its result as usual.
+        boolean restoring = canRestoreHistory(savedInstanceState);
+        if (!restoring) {
+            // Must be set before initViews, which sizes mainFrame from this bitmap.
+            currentBitmap = SketchResources.previewBitmap;
+            // The lists are static and may still hold entries from an earlier instance, so they are
+            // reset and given the base entry that undo keeps.
+            undoStack.clear();
+            redoStack.clear();
+            undoStack.add(currentBitmap);
+        }
         initViews();
         loadBannerAd();
         loadInterstitialAd();
         this.previewImage.setImage(currentBitmap);
-        // All tabs start untinted until one is tapped.
-        resetTabColors();
+        // All tabs start untinted until one is tapped; a recreated screen tints the saved tab again.
+        if (restoring) {
+            highlightTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else {
+            resetTabColors();
+        }
+    }
+
+    /**
+     * True only for a recreation whose static history still belongs to the current preview: a saved
+     * state exists, currentBitmap is set and the base entry is the very same preview bitmap.
+     */
+    private boolean canRestoreHistory(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && currentBitmap != null
+                && !undoStack.isEmpty()
+                && undoStack.get(0) == SketchResources.previewBitmap;
     }
 
     @Override
     public void onClick(View v) {
-        // Each tool tab resets the tint, highlights itself and opens its effect screen with a
-        // distinct request code that onActivityResult matches.
+        // Each tool tab highlights itself, which also records it for a recreated screen, and opens
+        // its effect screen with a distinct request code that onActivityResult matches.
         switch (v.getId()) {
             case R.id.iv_ll_Vignatte:
-                resetTabColors();
-                this.vignetteIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                this.vignetteLabel.setTextColor(getResources().getColor(R.color.custom_main));
+                highlightTab(4);
                 startActivityForResult(new Intent(this, VignetteActivity.class), 4);
                 return;
             case R.id.iv_ll_bland:
-                resetTabColors();
-                this.blandIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                this.blandLabel.setTextColor(getResources().getColor(R.color.custom_main));
+                highlightTab(1);
                 startActivityForResult(new Intent(this, BlandActivity.class), 1);
                 return;
             case R.id.iv_ll_nature:
-                resetTabColors();
-                this.natureIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                this.natureLabel.setTextColor(getResources().getColor(R.color.custom_main));
+                highlightTab(2);
                 startActivityForResult(new Intent(this, NatureActivity.class), 2);
                 return;
             case R.id.iv_ll_texture:
-                resetTabColors();
-                this.textureIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                this.textureLabel.setTextColor(getResources().getColor(R.color.custom_main));
+                highlightTab(3);
                 startActivityForResult(new Intent(this, TextureActivity.class), 3);
                 return;
             case R.id.pencil_Back:
@@ -403,6 +456,13 @@
     public void onBackPressed() {
         // The back key goes through the reset confirmation instead of leaving at once.
         confirmReset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmaps stay in the static fields; only the highlighted tab has to be carried over.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
